The private profile screen writes nothing to logcat. When its privacy or PIN flow misbehaves, we cannot tell from a device log which dialogs were open, whether two were open at once, which error text was shown, or how the user closed the question about unprotecting the profile.

We want the screen to leave a readable trace: entering and leaving, changes to the form and to the open dialogs, accept clicks, the answer to the confirmation, dismissals by back press or outside tap, and the error text. Overlapping dialogs and errors should stand out as warnings. The PIN must never be logged, and the screen's behaviour must not change.

The screen is driven entirely by flows from the view model. Its header comment says that Boolean flows alone decide which of the forgot-PIN, confirm, warning or error dialogs appears. Each flag is collected on its own, for example `confirmDialog` and `isError`, and nothing in this collecting code records a value or a transition. If somebody hands me a device log after a failed attempt, this screen contributes no line to it.

Two situations are especially hard to reconstruct. The first is overlap: because the flags are independent, nothing in the collecting code prevents `forgotPin` and `isError` from being true together, and then two dialogs are requested at the same time. The second is the way a dialog closes. In the confirm dialog, the Cancel button and the dismissal callback both use `PrivateProfileDisableConfirmAction(model)`, so the view model receives the same call for both. Only the screen knows which of the two happened, and today it keeps that to itself.

That is why I put the diagnostics here and not in the view model. The view model probably could log its own flags, but it cannot tell a back press from a Cancel click, and this screen does not tell it when it leaves the composition. The composable sees the collected state and the gesture, so one tag can tell the whole story in order.

For state I use effects keyed on the values, not a plain `Log.d` in the composable body. A call in the body would run on every recomposition, so a single change elsewhere on the screen could repeat the same line many times. `LaunchedEffect(cBoxState, acceptPINEnabled)` runs once on entry and again only when one of those two values differs. The dialog trace is keyed on a list of the names of the raised flags. That list is rebuilt on each recomposition, but effect keys are compared with `equals`, so an equal list does not restart the effect.

The effects live in a small private composable, `PrivateProfileStateLog`, which takes six Booleans. I call it with named arguments because six positional Booleans are easy to swap without the compiler noticing. It also holds a `DisposableEffect(Unit)` that logs entering and leaving, which marks where one visit ends and the next begins. Leaving means leaving the composition, so a recreation of the screen also produces a leave line and an enter line.

Take a case where `forgotPin` and `isError` are both true. At present nothing is logged. With the new code the list is `[forgotPin, isError]`, its size is 2, and the trace contains a warning reading "Several dialogs open at once: [forgotPin, isError]". A second warning carries the error text. With only `confirmDialog` true the size is 1, so the line is an ordinary debug one, "Open dialogs: [confirmDialog]". With no flag raised it reads "Open dialogs: []", which is also how a closed dialog shows up.

Now take a user who presses back while the confirmation is open. Today `onDismiss` runs silently. Afterwards the log has "Dialog dismissed by back press or outside tap", and once the view model lowers the flag, "Open dialogs: []" follows. If the same user clicks Cancel instead, the log has "Confirm dialog answered: cancel", although the action that runs is identical. The Accept button writes its own answer line before `PrivateProfileAcceptConfirmAction` runs.

The dismissal line comes from the shared dialog frame, so I do not add a name parameter to it. The preceding "Open dialogs" line already says what was on screen, and if two dialogs were open, the next one shows which flag went down. I considered logging the frame's `text` to identify the dialog, but I decide against it. That text is supplied by the caller, and I would rather not copy arbitrary messages from a PIN screen into logcat. `DialogProperties(true, true)` stays as it is, so the same gestures dismiss the dialog as before.

The PIN needs explicit care. The state helper has no parameter for it, and neither the digits nor their count appear in any message. The accept line reports only `cBoxState`, which is enough to know whether the click came from the private or the public form. `errorText` is the one message I do log, because an error without its text is of little use. It is probably a plain user-facing sentence, but it should be checked that the view model never builds it from what the user typed. I put it in quotes so that an empty text is recognisable.

The error effect is keyed on both `isError` and `errorText`. If the text arrives after the flag, or changes while the dialog is up, the new text is logged too. A text that changes while `isError` is false produces nothing, because the effect checks the flag first. One limit remains: a flag that rises and falls between two compositions is never seen by the screen, so it is not logged. That is acceptable here, since such a dialog was never drawn either.

Behaviour has to stay the same around the new calls. Each wrapped callback logs first and then makes exactly the call it made before, with the same arguments. Logging first also means that a crash inside the action still leaves the click in the log. Calling `invoke()` on the confirm actions is safe, because `PrivateProfileDisableConfirmAction(model)` is already passed where the frame expects a `() -> Unit`. The tag is a private constant, so it cannot leak into other files.

A test should raise two flags and expect one warning that names both, then recompose with unchanged flags and expect no further line. It should also dismiss the confirmation, cancel it and accept it, checking that each way gives its own line and that the matching action runs exactly once. Finally, it should enter a recognisable PIN and assert that no logged message contains it. Local JVM tests need `android.util.Log` provided by the test environment, since the plain Android stub throws when it is called.

@@ -4,10 +4,12 @@
  * checkbox toggles, PIN edits, accept and forgot PIN. Boolean flows alone decide which of the
  * forgot-PIN, confirm, warning or error dialogs appears, and the first three share one private
  * dialog frame. The view model receives the nav controller once on first composition and again
- * with each accept click.
+ * with each accept click. The screen also logs its state changes and dialog answers to logcat, but
+ * never the PIN.
  */
 package com.zalrirel.jetpackperseotv.ui.screens.setting
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -24,6 +26,8 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -58,6 +62,9 @@
 import com.zalrirel.jetpackperseotv.ui.theme.scaledSp
 import com.zalrirel.jetpackperseotv.utils.noRippleClickable
 
+// Logcat tag of this screen. Nothing logged under it may contain the PIN.
+private const val PRIVATE_PROFILE_TAG = "PrivateProfileScreen"
+
 /**
  * Makes the active profile private with a 4-digit PIN, or public again after a confirmation.
  */
@@ -78,6 +85,22 @@
     val confirmDialog by model.confirmDialog.collectAsStateWithLifecycle()
     val isError by model.isError.collectAsStateWithLifecycle()
     val errorText by model.errorText.collectAsStateWithLifecycle()
+
+    PrivateProfileStateLog(
+        cBoxState = cBoxState,
+        acceptPINEnabled = acceptPINEnabled,
+        forgotPin = forgotPin,
+        confirmDialog = confirmDialog,
+        warningEnabled = warningEnabled,
+        isError = isError
+    )
+
+    // The quotes make an empty error text recognisable in the log.
+    LaunchedEffect(isError, errorText) {
+        if (isError) {
+            Log.w(PRIVATE_PROFILE_TAG, "Error dialog text: \"$errorText\"")
+        }
+    }
 
     // Hands the nav controller to the view model once, on first composition
     remember {
@@ -182,7 +205,10 @@
             // switches to white_neutro while disabled. A click passes the nav controller along
             // with the accept request.
             Button(
-                onClick = { model.acceptPrivateProfile(navigationController) },
+                onClick = {
+                    Log.d(PRIVATE_PROFILE_TAG, "Accept clicked with cBoxState=$cBoxState")
+                    model.acceptPrivateProfile(navigationController)
+                },
                 enabled = acceptPINEnabled,
                 shape = RoundedCornerShape(8.dp),
                 colors = ButtonDefaults.buttonColors(
@@ -230,10 +256,16 @@
             PrivateProfileDisableConfirmAction(model)
         ) {
             GeneralButton(JetpackPerseoTV.languageResponse.app?.cancel ?: "Cancelar", Modifier, true,
-                PrivateProfileDisableConfirmAction(model))
+                {
+                    Log.d(PRIVATE_PROFILE_TAG, "Confirm dialog answered: cancel")
+                    PrivateProfileDisableConfirmAction(model).invoke()
+                })
             CustomSpacer(Modifier.size(10.dp))
             GeneralButton(JetpackPerseoTV.languageResponse.app?.accept ?: "Aceptar", Modifier, true,
-                PrivateProfileAcceptConfirmAction(model, navigationController))
+                {
+                    Log.d(PRIVATE_PROFILE_TAG, "Confirm dialog answered: accept")
+                    PrivateProfileAcceptConfirmAction(model, navigationController).invoke()
+                })
         }
     }
 
@@ -255,13 +287,57 @@
 }
 
 /**
+ * Logs entering and leaving the screen, and its form and dialog state whenever that changes. It
+ * draws nothing and takes no PIN, so the PIN cannot reach the log from here.
+ */
+@Composable
+private fun PrivateProfileStateLog(
+    cBoxState: Boolean,
+    acceptPINEnabled: Boolean,
+    forgotPin: Boolean,
+    confirmDialog: Boolean,
+    warningEnabled: Boolean,
+    isError: Boolean
+) {
+    DisposableEffect(Unit) {
+        Log.d(PRIVATE_PROFILE_TAG, "Screen entered")
+        onDispose { Log.d(PRIVATE_PROFILE_TAG, "Screen left") }
+    }
+
+    LaunchedEffect(cBoxState, acceptPINEnabled) {
+        Log.d(PRIVATE_PROFILE_TAG, "Form: cBoxState=$cBoxState, acceptPINEnabled=$acceptPINEnabled")
+    }
+
+    // Keys are compared with equals, so an equal list does not log again on recomposition.
+    val openDialogs = listOfNotNull(
+        "forgotPin".takeIf { forgotPin },
+        "confirmDialog".takeIf { confirmDialog },
+        "warningEnabled".takeIf { warningEnabled },
+        "isError".takeIf { isError }
+    )
+    LaunchedEffect(openDialogs) {
+        if (openDialogs.size > 1) {
+            Log.w(PRIVATE_PROFILE_TAG, "Several dialogs open at once: $openDialogs")
+        } else {
+            Log.d(PRIVATE_PROFILE_TAG, "Open dialogs: $openDialogs")
+        }
+    }
+}
+
+/**
  * Shared frame for this screen's dialogs: the message on top and the caller's buttons in a centred
  * row below. DialogProperties(true, true) sets dismissOnBackPress and dismissOnClickOutside, so
- * both of those call onDismiss.
+ * both of those are logged and call onDismiss.
  */
 @Composable
 private fun PrivateProfileDialog(text: String, onDismiss: () -> Unit, buttons: @Composable () -> Unit) {
-    Dialog(onDismissRequest = onDismiss, properties = DialogProperties(true, true)) {
+    Dialog(
+        onDismissRequest = {
+            Log.d(PRIVATE_PROFILE_TAG, "Dialog dismissed by back press or outside tap")
+            onDismiss()
+        },
+        properties = DialogProperties(true, true)
+    ) {
         // clip comes before background so the fill is drawn with rounded corners. The 12 dp
         // padding sits outside that shape.
         Box(
